The venue list can crash on data the adapter does not expect. A bean whose item type is neither 0 nor 1 is drawn as a venue row by getView, but its raw type is still reported to the list. That puts it outside the two view types the adapter declares. A distance that is empty or not a number throws while the row is being bound. Both should be handled: unknown item types should be shown and reported as venue rows, and an unusable distance should show the same "0.00km" a missing one already does. One bad record should not take down the whole list.

The adapter declares two view types in getViewTypeCount and returns 2 there. getItemViewType, however, returns whatever getItemType() the bean at that position carries, without checking it. The comment in getViewTypeCount says this outright: every item type must be 0 or 1 to stay below the count. Nothing in the adapter enforces that. getView handles the same values differently. It switches on bean.getItemType() with an explicit case 1 for ads and a default branch for everything else. So a bean with item type 2, or -1, or any value the feed might add later, gets a venue layout from getView while getItemViewType reports 2 or -1 to the list.

That mismatch is the first defect. The list's recycler probably keeps one scrap heap per view type and indexes it by the number getItemViewType returns. A value of 2 with a declared count of 2 is one past the end, so the row probably fails when it scrolls off and is recycled. Even where it does not fail, the list treats the row as belonging to a type that has no layout of its own. The instanceof checks in getView stop a wrong holder from being cast, but they cannot fix the count the recycler is working with.

The fix I want is one mapping from item type to view type, used both for reporting and for choosing the branch. The value 1 maps to TYPE_ADS and every other value maps to TYPE_BUSINESS. That matches what getView already does, because its default branch turns every non-1 type into a venue row. The visible behaviour of such rows stays the same, and only the reported type changes. I will put the mapping in a small private static method next to getItemViewType and have getItemViewType return its result.

getView should then switch on getItemViewType(position) instead of bean.getItemType(). The case label becomes TYPE_ADS instead of the bare 1, and the default branch keeps catching TYPE_BUSINESS. Branching on the reported type makes the promise to the list exact: the recycled convertView it hands back for a position was built by the same branch that is now binding it. I keep the instanceof guards. They cost nothing and still protect against a caller swapping the list without notifying the adapter, after which an old row could arrive for a position whose type has changed.

I considered raising getViewTypeCount to some larger number so that odd types would fit. That only moves the limit, and the recycler would keep a separate scrap heap for rows that share the venue layout anyway. I also considered throwing on an unknown type. That turns bad data into a crash on purpose, which is the opposite of what the list needs. Mapping to the two known types is the only choice consistent with how getView already draws those rows.

The second defect sits in the venue branch's distance handling. The current lines replace a null distance with "0" and then call Double.valueOf on the string. The existing comment already admits that a non-numeric string throws NumberFormatException. An empty string does too: Double.valueOf trims whitespace, so "" and "   " both reach the parser as nothing and fail. Because this happens inside getView, one bean with a blank distance brings down the whole list, not just its own row. The same bad-feed theme as the item type applies: a field that may be missing or malformed should degrade the row rather than throw.

For distance I will add a private static parse helper that takes the raw string and returns metres as a double. Null gives 0, as today. A string that fails to parse also gives 0, caught as NumberFormatException. I also want to cover two values that parse but are useless. "NaN" parses to NaN, and "Infinity" parses to infinity, and either would be formatted into something meaningless next to the km suffix. The helper returns 0 for non-finite values as well, so every unusable distance ends up where null already ends up.

Showing 0.00 for an unknown distance is arguably not ideal, since it reads as "right here". But that is exactly what a null distance shows today, and the task is to stop crashing, not to redesign the label. Keeping one fallback for null and malformed values means the row looks the same whichever way the feed omits the figure. Replacing the label with an empty string or a placeholder would be a visible change for the null case, which nobody has asked for.

The formatting itself does not change. The value is still divided by 1000 and formatted with the same DecimalFormat pattern "######0.00", with the same "距您" prefix and "km" suffix. For "1534" the current lines give 1534 / 1000 = 1.534, formatted as "距您1.53km", and the new lines give the same. For null both give "距您0.00km". For "" the current lines throw NumberFormatException out of getView, and the new lines show "距您0.00km". For " 250 " both parse 250 after trimming and show "距您0.25km".

For item types, take a bean of type 2. Today getView draws it as a venue row through the default branch, while getItemViewType reports 2 against a count of 2. After the change it is still drawn as a venue row, and getItemViewType reports TYPE_BUSINESS, which is 0. A bean of type 1 reports TYPE_ADS both before and after and goes through the ad branch as before. Type 0 is unchanged. Callers that build the adapter with a list or with null and then call setBusinessList see no difference for well-formed data.

Several comments need updating because they become false or incomplete. The javadoc on TYPE_ADS refers to "getView's case 1", which will now be case TYPE_ADS, so it should say that 1 marks an ad and every other type is a venue row reported as TYPE_BUSINESS. The comment in getViewTypeCount describes the old requirement that item types stay below 2. It should now say that only the two known types are ever reported. The distance comment claims a non-numeric string throws, which will no longer be true. The comment above the instanceof check in the ad branch should describe it as a remaining guard, not the main protection. I will also add a sentence to the class header about the fallbacks for unknown types and unusable distances, so the summary matches the behaviour.

Several things stay as they are: the ad click listener, the image loading with default_business, the price and sale-tag logic, the address and phone clearing, and the inflation calls. setBusinessList still only swaps the reference. The unused typeList field and its setter are left alone because other code may call the setter.

A test should check that getItemViewType returns 0 for item types 0, 2 and -1 and returns 1 for item type 1, and that the result is always below getViewTypeCount. For getView, a venue bean with a distance of "", "abc", null or "NaN" should bind without throwing and set the distance text to "距您0.00km". A bean with "1534" should still produce "距您1.53km". Pushing a type-2 bean through getView with a convertView previously built for a venue row should reuse that view rather than inflate a new one.

@@ -3,6 +3,8 @@
  * item type. getView reuses a recycled row only when its tag holds the matching holder class, and
  * otherwise inflates the matching layout. Ad rows show an image that opens the bean's ad URL in
  * WebviewActivity. Venue rows show name, distance, price or sale tag, address, phone and image.
+ * Any item type other than the ad type is shown, and reported to the list, as a venue row, and a
+ * distance that is missing or not a usable number is shown as 0.00 km.
  * setBusinessList only swaps the list reference, so the caller has to notify the adapter
  * afterwards.
  */
@@ -30,7 +32,8 @@
 public class BusinessListAdapter extends BaseAdapter{
     public static final int TYPE_BUSINESS = 0;
     /**
-     * TYPE_ADS is 1, the value that getView's case 1 treats as an ad row.
+     * TYPE_ADS is 1, the item type that marks an ad row. Every other item type is shown as a
+     * venue row and reported as TYPE_BUSINESS.
      */
     public static final int TYPE_ADS = TYPE_BUSINESS + 1;
 	Activity mContext;
@@ -69,23 +72,35 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Because getItemViewType returns the bean's item type directly, every item type must be 0
-		// or 1 to stay below this count of 2.
+		// getItemViewType only ever reports TYPE_BUSINESS or TYPE_ADS, so this count of 2 covers
+		// every row whatever item type a bean carries.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mBusinessList.get(position).getItemType();
+		return toViewType(mBusinessList.get(position).getItemType());
+	}
+
+	/**
+	 * Maps a bean's item type onto one of the two view types. Only TYPE_ADS is an ad; any other
+	 * value, including types the adapter does not know, is a venue row, which is the layout
+	 * getView builds for it.
+	 */
+	private static int toViewType(int itemType) {
+		return itemType == TYPE_ADS ? TYPE_ADS : TYPE_BUSINESS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BusinessBean bean = mBusinessList.get(position);
-		switch (bean.getItemType()) {
-		case 1:
+		// Branch on the same view type reported to the list, so the recycled row the list hands in
+		// was built for this branch's layout.
+		switch (getItemViewType(position)) {
+		case TYPE_ADS:
 			AdViewHolder adViewHolder;
-			// The instanceof check keeps a recycled venue row from being cast to an ad holder.
+			// The instanceof check still guards against a row of the other kind being passed in,
+			// e.g. after the list was swapped without notifying the adapter.
 			if(convertView == null||!(convertView.getTag() instanceof AdViewHolder)){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_business_ad, null);
 				adViewHolder = new AdViewHolder();
@@ -136,14 +151,12 @@
 			 }
 	            holder.index = position;
 	            holder.tv_name.setText(mBusinessList.get(position).getTitle());
-	            // A null distance becomes "0". The value is divided by 1000 and shown with two
-	            // decimals before the km suffix, e.g. "1534" gives 1.534 and shows 1.53. A
-	            // non-numeric string makes Double.valueOf throw NumberFormatException.
-	            String licheng= mBusinessList.get(position).getDistance();
-				if(licheng == null)
-					licheng = "0";
+	            // The distance is divided by 1000 and shown with two decimals before the km
+	            // suffix, e.g. "1534" gives 1.534 and shows 1.53. A null, empty, non-numeric or
+	            // non-finite distance counts as 0 instead of failing the whole row.
+	            double licheng = parseDistance(mBusinessList.get(position).getDistance());
 	            DecimalFormat df = new DecimalFormat("######0.00");
-	            holder.tv_licheng.setText("距您"+df.format(Double.valueOf(licheng)/1000)+"km");
+	            holder.tv_licheng.setText("距您"+df.format(licheng/1000)+"km");
 	            
 	            // Sale types 2 and 1 both show the sale tag, or an empty string when it is null;
 	            // any other type shows the price followed by "元起".
@@ -178,6 +191,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a distance string as a number. Null, blank, non-numeric, NaN and infinite values all
+	 * give 0, the value a null distance has always shown.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return 0;
+		}
+		try {
+			double metres = Double.parseDouble(distance);
+			if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+				return 0;
+			}
+			return metres;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	 /**
 	  * Caches one venue row's views; index is updated on each bind.
 	  */
